When the request for a verification code fails, the screen still runs the full 60-second resend countdown. The user sees the error, but the fetch button stays disabled and shows "重新发送" with the seconds ticking down, even though no code was sent. The user has to wait a minute to try again after a dropped connection or a server refusal.

A failed send should end the countdown right away. The button text should go back to "获取验证码", and the fetch button should be enabled again whenever the phone entry allows it. A successful send should keep the countdown exactly as it is today.

Today fetchVerifyCode returns early if a countdown is already running. Otherwise it sets countDowning, disables the fetch button and sets the text to "重新发送 (60s)". It then builds a CountDownTimer of 60 * 1000 ms with a 1000 ms interval, issues the request through verifyCodeModel, and starts the timer only after the call. Only the timer's onFinish resets the text to "获取验证码", clears countDowning and calls checkVerifyEnable. The two failure callbacks, onResponseError and onInternalError, only call setError. So a failure leaves the countdown running, and the button stays locked until onFinish fires a minute later.

The lock comes from setFetchVerifyCodeEnable, which stores the request ANDed with !countDowning. Even if checkVerifyEnable ran after a failure, the button would stay off while countDowning is true. Re-enabling the button is therefore not enough. The countdown itself has to end: the timer must be cancelled, the text restored, countDowning cleared, and only then the button states recomputed, in that order.

I want this teardown in one private method that both onFinish and the failure callbacks call. It will hold what onFinish does today, including the existing comment that setCountDowning(false) must come before checkVerifyEnable. Copying those three calls into each callback would be easy to get out of order. The method also cancels the timer, because CountDownTimer.cancel does not call onFinish, so a cancelled timer would never reset anything by itself. Calling cancel on a timer that has already finished does no harm, so onFinish can share the path.

The method has to handle stale callbacks. A request can still be pending when its 60 seconds run out, because network timeouts can be long. After that the user may fetch again, which starts a second countdown. If the first request then fails, it must not cut the second countdown short. So each request captures its own timer in a final local. The release method takes that timer and does nothing unless it is still the one stored in countDownTimer and countDowning is set. After a release, countDownTimer is set back to null. A late failure from a request whose countdown ended normally then finds null and does nothing. One whose countdown was replaced finds a different timer and also does nothing. Inside onFinish, the anonymous class passes `this`, which is the same object.

I also want to move countDownTimer.start() in front of the request. Under the current order, a ResponseCallback that fires synchronously inside fetchVerifyCode would release the countdown before start ran. The timer would then start afterwards and tick for a minute with countDowning already false. The callbacks are probably delivered asynchronously, but I would rather not depend on that. Starting first costs nothing visible, since the first tick is posted to the main thread's handler and runs only after fetchVerifyCode returns. The comment that says the timer is started only after the request no longer fits, so I rewrite it to give the new order and its reason. It still mentions that "4" and codeType are passed with phone. The comment above setCountDowning(true) says every enable request gives false "until onFinish clears it". That becomes "until the countdown is released", because onFinish is no longer the only way out.

I considered a different option: start the countdown only from onResponseSuccess. That would avoid ever having to undo it. But between tapping the button and getting a reply, nothing would stop a second tap from firing a second request, because countDowning would not be set yet. Keeping the guard set from the tap onward and releasing it on failure keeps protection against double taps and still frees the button quickly when nothing was sent.

For onResponseError, the server may refuse because requests come too often, and releasing the countdown lets the user try again at once. I accept that. The server stays the authority and will refuse again with its own error_reason, which setError still shows. The client-side countdown exists to pace successful sends, not to hide server refusals. onInternalError covers transport problems, and there an immediate retry is exactly what the user needs. In both callbacks setError still runs before the release, so the message stays on screen.

After a release, checkVerifyEnable works with the current input, not with the input at the time of the request. If the user shortened the phone below 11 characters while waiting, both buttons stay off. If the phone has at least 11 characters, fetch turns on, and verify turns on only if the code has at least 6 characters. This is the same rule onFinish applies today, so a failed send ends up like a countdown that ran out.

Example one: the phone is "13800000000" and the send fails with a network error. Today the error reads "验证码发送失败", the text keeps counting down from "重新发送 (60s)", and isFetchVerifyCodeEnable stays false for the full minute. With the change, the error text is the same, but getFetchVerifyCodeText returns "获取验证码", isCountDowning is false and isFetchVerifyCodeEnable is true as soon as the callback runs. Example two: the same phone, and the server answers with success. Both versions show the "已发送验证码" toast, clear the error and count down for 60 seconds before re-enabling. The success callback is unchanged.

Beyond the method and the callbacks, only comments change: the file header gains a sentence about failed sends, the fetchVerifyCode javadoc gives the new order and the failure behaviour, and the countDownTimer field gets a note that it is null once released. No public name or binding changes. The data-binding class reads the same getters, and they report the same values on success. bindPhone and checkVerifyEnable are untouched.

A test should pin down several things. A failure callback leaves countDowning false, the text "获取验证码", and the fetch button enabled for an 11-character phone. A success keeps countDowning true. A failure on an old request after a new countdown has started leaves the new countdown running. A callback that fires synchronously does not leave a timer ticking.

@@ -3,7 +3,8 @@
  * buttons on input length. fetchVerifyCode sends the code through its own VerifyCodeModel while
  * running a 60-second resend countdown, and bindPhone submits phone and code through the
  * BindPhoneModel. countDowning is shared state: setFetchVerifyCodeEnable keeps the fetch button
- * off while it is set, so the countdown must be cleared before button states are recomputed.
+ * off while it is set, so the countdown must be cleared before button states are recomputed. A
+ * send that fails ends the countdown early, so the user can ask for a code again at once.
  */
 package com.garbevia.client.business.viewmodel;
 
@@ -36,6 +37,9 @@
 
     private String error;
 
+    /**
+     * The countdown now running, or null once it has been released.
+     */
     private CountDownTimer countDownTimer;
 
     private String verifyCode;
@@ -139,21 +143,22 @@
 
     /**
      * Returns at once while a countdown runs. Otherwise it marks the countdown, disables the
-     * button, sends the code for phone and starts a 60-second timer that updates the text every
-     * second.
+     * button, starts a 60-second timer that updates the text every second and sends the code for
+     * phone. If the send fails, the countdown is released straight away so the button can be used
+     * again.
      */
     public void fetchVerifyCode() {
         if (isCountDowning()) {
             return;
         }
 
-        // Once this is set, every enable request gives false until onFinish clears it.
+        // Once this is set, every enable request gives false until the countdown is released.
         setCountDowning(true);
         setFetchVerifyCodeEnable(false);
         setFetchVerifyCodeText("重新发送 (60s)");
 
         // onFinish recomputes the button states once the countdown ends.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        final CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -162,16 +167,14 @@
 
             @Override
             public void onFinish() {
-                setFetchVerifyCodeText("获取验证码");
-                // Must come before checkVerifyEnable, or setFetchVerifyCodeEnable would still see
-                // countDowning and keep the button off.
-                setCountDowning(false);
-                checkVerifyEnable();
+                releaseCountDown(this);
             }
 
         };
-        // The timer is built before the request but started only after the request is issued. The
-        // call passes "4" and codeType alongside phone.
+        countDownTimer = timer;
+        // The timer starts before the request is issued, so a failure reported straight away can
+        // still release it. The call passes "4" and codeType alongside phone.
+        countDownTimer.start();
         verifyCodeModel.fetchVerifyCode(phone, "4", codeType, new ResponseCallback<ResponseBean>() {
 
             @Override
@@ -185,15 +188,37 @@
             @Override
             protected void onResponseError(ResponseBean response) {
                 setError(response.error_reason);
+                // No code was sent, so the user need not wait out the countdown to ask again.
+                releaseCountDown(timer);
             }
 
             @Override
             protected void onInternalError(Throwable t) {
                 setError("验证码发送失败");
+                releaseCountDown(timer);
             }
 
         });
-        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown run by timer and recomputes the button states. Does nothing unless timer
+     * is the countdown now running, so a late reply to an older request cannot cut a newer
+     * countdown short.
+     */
+    private void releaseCountDown(CountDownTimer timer) {
+        if (timer != countDownTimer || !isCountDowning()) {
+            return;
+        }
+
+        // cancel does not call onFinish, and is harmless on a timer that has already finished.
+        timer.cancel();
+        countDownTimer = null;
+        setFetchVerifyCodeText("获取验证码");
+        // Must come before checkVerifyEnable, or setFetchVerifyCodeEnable would still see
+        // countDowning and keep the button off.
+        setCountDowning(false);
+        checkVerifyEnable();
     }
 
     public void verifyCode() {
